Links and picture addresses in a Video are kept exactly as they arrive, so stray whitespace around them reaches the player and the image loader. An advert address made only of spaces also passes for a real advert and gets chosen for playback. Link and picture fields should come back without surrounding blank or invisible characters, and a blank one should read as empty. Records restored from serialized form need the same treatment, and ones already written must stay readable. Unset fields stay null, clean values stay as they are, and titles, preView and adTime are left alone.

Every setter for a link or picture in Video assigns its argument straight to the field, and the comment at the top of the file says so: nothing is checked, and each getter hands back what was stored. That is fine while every source delivers tidy text. It is weak for addresses, because a character that is invisible to a reader still counts for the code that opens the address.

The advert path shows the cost best. CstVideoView decides whether to play an advert by asking TextUtils.isEmpty about getAdVideoUrl, and it does the same with getAdImg before loading the picture. That check is true only for null or a zero-length string. A value of two spaces has length two, so it counts as an advert that exists.

Take setAdVideoUrl called with two spaces. Under the present assignment the field holds those two spaces, the emptiness check says false, and while the advert has not yet played, the view picks the two spaces as its url. With cleaning in the setter the field holds a zero-length string, the check says true, and the advert branch is not taken. The caller needs no change.

The second example is an address that is real but padded: a tab, then clip.m3u8, then a line feed, eleven characters in all. Today setVideoUrl stores all eleven and the player is given all eleven. With the new code the start index moves to 1, the end index moves to 10, and the nine characters of clip.m3u8 are stored. VideoActivity passes its m3u8 string through this setter, so it benefits directly.

I want the cleaning in the record and not in each consumer. The view, the activity and whatever else reads these fields would otherwise each need to remember it, and the same value could be tidy in one place and padded in another. The record is the one point they all share, and its setters already are the natural gate.

Cleaning in the getters would also work, but then the field and the getter would disagree, and the serialized form would go on carrying the padding. Cleaning on the way in keeps one version of each value. It also means repeated reads do no repeated work.

String.trim is the obvious tool, and I decide against relying on it. It drops characters up to and including the ordinary space, but it leaves a no-break space, a zero-width space or a byte order mark, which are just the ones nobody notices in pasted text. A small private check covers the trim range, whatever Character calls whitespace or a space character, and those two zero-width characters by code point. Characters in the middle of an address are never touched, since rewriting them would be guessing at what the sender meant.

What a blank value turns into needs a decision. Null is tempting, because an unset field already reads null. But a caller that passes an empty string today gets an empty string back, and code that calls a method on that result would start to fail if it became null. So null stays null, empty stays empty, and blank becomes empty. Both outcomes satisfy the emptiness check the view uses.

The fields covered are the eleven whose names say url, pic or img: adDetailUrl, adVideoUrl, firstPic, guidePic, thumbPic, url, videoCoverImg, videoUrl, wap_url, adImg and adImgDetailUrl. I leave title and adVideoTitle alone because they are text for people, where spacing may be deliberate. I leave preView alone as well: its name does not tell me whether it holds an address, and altering it on a guess would be wrong. The number adTime has no padding to lose.

Setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly without calling any setter, so a record written with padded links would come back padded. A private readObject that first does the default read and then cleans the same eleven fields closes that gap. It has to list every field the setters clean, or the two routes would drift apart, and the comment there should say so.

Compatibility with stored records deserves care. If the class declares no serialVersionUID of its own, the default one is computed from the class's fields and its non-private members, among other things. Private methods do not enter that computation, and neither does the body of a setter. So I keep all the new methods private, add no field, and leave the written form alone by not defining writeObject. Records already written stay readable and simply come out cleaner. A new public helper would have put that at risk for no gain.

One route remains to be checked: if some JSON mapper fills these fields by reflection, it bypasses the setters and readObject alike, and its values would stay as they arrive. The activity builds its Video with the plain constructor and setVideoUrl, so that path is covered. I would rather note the limit than spread cleaning over the getters for a route that may not exist.

The comments have to follow the behaviour. The opening comment claims that nothing is checked and that arguments are stored as given, which stops being true for the link fields, so it should now say which fields are cleaned and which are not. The class comment should mention what happens on reading. Three setters earn a short note, for the advert video, the main video and the advert picture, because there the empty result decides what a viewer sees.

Tests should pin the edges. For each of the eleven setters, a padded value comes back bare, null comes back null, and an address with a space in its middle keeps it. Blank input, including a lone no-break space or byte order mark, comes back as an empty string and not null. Titles and preView come back with their spaces intact. For deserialization, a plain round trip proves little because the setters have already cleaned the values; the test should set a private field by reflection to a padded value, write the record, read it back and expect the bare address.

@@ -1,15 +1,22 @@
 /*
  * A serializable record of one video's links, images, title and advert details, with a getter and
- * setter per field and a readable dump in toString. Nothing is checked or derived: each setter
- * stores its argument as given, nulls included, and each getter returns it unchanged.
+ * setter per field and a readable dump in toString. The link and picture fields lose any blank or
+ * invisible characters around them when they are set, so a blank one reads as an empty string.
+ * The titles, preView and adTime are stored as given. Null is accepted by every String setter and
+ * stays null, and each getter returns what is stored.
  */
 package cn.com.jalmevan.widget.video;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Implementing Serializable lets an instance be written out with standard Java serialization;
- * every field is a String or int, both of which serialize.
+ * every field is a String or int, both of which serialize. Reading an instance back cleans its
+ * links in the same way as the setters do. The methods that do this are private on purpose:
+ * private methods do not count towards the default serialVersionUID, so records that are already
+ * written stay readable.
  */
 public class Video implements Serializable {
     private String adDetailUrl;
@@ -36,7 +43,7 @@
     }
 
     public void setAdDetailUrl(String adDetailUrl) {
-        this.adDetailUrl = adDetailUrl;
+        this.adDetailUrl = cleanLink(adDetailUrl);
     }
 
     public int getAdTime() {
@@ -51,8 +58,12 @@
         return adVideoUrl;
     }
 
+    /**
+     * A blank link is stored as an empty string, so an emptiness check on the getter reads it as
+     * "no advert video" and the main video can play.
+     */
     public void setAdVideoUrl(String adVideoUrl) {
-        this.adVideoUrl = adVideoUrl;
+        this.adVideoUrl = cleanLink(adVideoUrl);
     }
 
     public String getFirstPic() {
@@ -60,7 +71,7 @@
     }
 
     public void setFirstPic(String firstPic) {
-        this.firstPic = firstPic;
+        this.firstPic = cleanLink(firstPic);
     }
 
     public String getGuidePic() {
@@ -68,7 +79,7 @@
     }
 
     public void setGuidePic(String guidePic) {
-        this.guidePic = guidePic;
+        this.guidePic = cleanLink(guidePic);
     }
 
     public String getPreView() {
@@ -84,7 +95,7 @@
     }
 
     public void setThumbPic(String thumbPic) {
-        this.thumbPic = thumbPic;
+        this.thumbPic = cleanLink(thumbPic);
     }
 
     public String getTitle() {
@@ -100,7 +111,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cleanLink(url);
     }
 
     public String getVideoCoverImg() {
@@ -108,15 +119,18 @@
     }
 
     public void setVideoCoverImg(String videoCoverImg) {
-        this.videoCoverImg = videoCoverImg;
+        this.videoCoverImg = cleanLink(videoCoverImg);
     }
 
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * Only the ends of the link are cleaned; characters inside it are kept as they are.
+     */
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = cleanLink(videoUrl);
     }
 
     public String getWap_url() {
@@ -124,15 +138,19 @@
     }
 
     public void setWap_url(String wap_url) {
-        this.wap_url = wap_url;
+        this.wap_url = cleanLink(wap_url);
     }
 
     public String getAdImg() {
         return adImg;
     }
 
+    /**
+     * A blank link is stored as an empty string, so an emptiness check on the getter reads it as
+     * "no advert picture".
+     */
     public void setAdImg(String adImg) {
-        this.adImg = adImg;
+        this.adImg = cleanLink(adImg);
     }
 
     public String getAdImgDetailUrl() {
@@ -140,7 +158,7 @@
     }
 
     public void setAdImgDetailUrl(String adImgDetailUrl) {
-        this.adImgDetailUrl = adImgDetailUrl;
+        this.adImgDetailUrl = cleanLink(adImgDetailUrl);
     }
 
     public String getAdVideoTitle() {
@@ -149,6 +167,57 @@
 
     public void setAdVideoTitle(String adVideoTitle) {
         this.adVideoTitle = adVideoTitle;
+    }
+
+    /**
+     * Called by Java serialization when an instance is read back. The default read fills the
+     * fields without going through the setters, so the links are cleaned here as well. Every field
+     * whose setter calls cleanLink has to be listed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adDetailUrl = cleanLink(adDetailUrl);
+        adVideoUrl = cleanLink(adVideoUrl);
+        firstPic = cleanLink(firstPic);
+        guidePic = cleanLink(guidePic);
+        thumbPic = cleanLink(thumbPic);
+        url = cleanLink(url);
+        videoCoverImg = cleanLink(videoCoverImg);
+        videoUrl = cleanLink(videoUrl);
+        wap_url = cleanLink(wap_url);
+        adImg = cleanLink(adImg);
+        adImgDetailUrl = cleanLink(adImgDetailUrl);
+    }
+
+    /**
+     * Returns the link without the padding at either end. Null stays null, and a link that is
+     * nothing but padding becomes an empty string.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves no-break spaces, zero-width spaces and byte order
+     * marks in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     /**
